When this textbook screen opens, every chapter, the index, the project and the whole book appear as not yet downloaded, even if their PDFs are already on the device from an earlier visit. The user has to tap a download button once just to make the matching view button appear, and this repeats every time the screen is opened. If a file is deleted while the screen is in the background, its view button stays up. The screen should show, for each of the 14 entries, whichever button matches the files that are on disk whenever it is shown.

Today the only code that decides which button of a pair is visible is the download branch of onClick. Tapping a download button builds the path under Environment.getExternalStorageDirectory() plus "/GSEB TextBooks" and the entry's file name. If the file is missing, it hands the address to DownloadTest. If the file exists, it hides the download button and shows the view button. Nothing runs that check on its own, so the swap only happens in response to a tap.

The layout probably starts with the download buttons visible and the view buttons hidden, since the download case's job is to reveal the view button. That means every fresh start of the activity shows all 14 entries as missing, whatever is actually in the folder. A user who downloaded chapters 1 to 5 yesterday sees five download buttons that only turn into view buttons after one tap each. The existing comment on the whole-book case states the other half of the gap plainly: nothing in this class ever swaps a pair back, so a view button can point at a file that has since been deleted.

The fix belongs to this screen's own job, mapping files on disk to buttons. I want one routine that walks all 14 pairs, checks each file with the same path rule the switch uses, and sets both buttons' visibility from the result: download GONE and view VISIBLE when the file exists, and the reverse when it does not. Setting both directions is what makes a deleted file fall back to its download button, and it keeps the routine idempotent, so it can run as often as needed.

I call it from onResume rather than from onCreate. onResume runs after onCreate and onStart on first entry, so the opening state is covered, but it also runs when the user comes back from the PDF viewer, from a file manager, or from any other app. That is exactly when the folder may have changed. initViews has already bound every field by then, because onCreate always completes before the first onResume, so the routine never sees a null button.

The alternative the code suggests is to copy the existing check fourteen more times, just as onClick repeats its cases. I would rather write a small helper that takes the download button, the view button and the file name, and call it once per entry. The file names I pass are the same leading-slash strings the download cases already hand to DownloadTest, such as "/G11-Co-BA-Chap04.pdf", appended to the external storage root and "/GSEB TextBooks". That keeps the path rule the same as in onClick. I leave the switch cases themselves alone. Their tap behaviour stays exactly as it is, and this change only adds an automatic pass over the same check.

Two worked cases show the difference. Suppose G11-Co-BA-Chap03.pdf is already present and the activity starts. Under the present lines, DKal103 is probably shown and VKal103 hidden until the user taps DKal103, and only then does the swap happen. Under the new lines, onResume finds the file, sets downloadChapter03 to GONE and viewChapter03 to VISIBLE, and the user can open chapter 3 straight away. Now suppose G11-Co-BA-index.pdf exists, the user has swapped to viewIndex, then leaves, deletes the file and returns. Today viewIndex stays visible and would hand the viewer a URI for a missing file. With the change, onResume sees the file is gone and restores downloadIndex while hiding viewIndex.

There are edge cases to weigh. Without storage read permission, exists() probably reports false, so every pair shows its download button. That matches what a tap already does today, so nothing gets worse. A download that DownloadTest has started but not finished may leave a partial file behind. The existence check would then count it as present, just as the tap path already does, because existence alone decides in both places. I do not try to judge file size here, since that would make the automatic check disagree with the tap check.

Some comments become false and need mending. The whole-book case says nothing in this class swaps the pair back, which is no longer true. The chapter 6 case says its buttons trade visibility only once the file exists and the download button is pressed again, which is also no longer the only route. The header comment describing what the activity does should mention the resume-time pass, so a reader knows where the state comes from. Comments that describe a tap revealing the view button, such as the one on chapter 3, stay accurate.

Callers are unaffected. The parent screen starts this activity with a plain Intent, and no public name, field or click behaviour changes. The download addresses, the local file names and the FileProvider authority stay as they are, so files saved by earlier versions are still found under the same names.

A test should pin down three things. First, with a given set of files present in the folder, starting the activity shows exactly those entries' view buttons and hides their download buttons. Second, with a file removed between pause and resume, its pair returns to the download button. Third, tapping a download button for a missing file still reaches DownloadTest, and tapping it for a present file still swaps the pair as before.

@@ -2,7 +2,9 @@
  * Shows one textbook as 14 pairs of buttons (whole book, index, eleven chapters and a project),
  * each pair being a download button and a view button. onCreate inflates the layout, starts
  * loading an interstitial ad, sets up the toolbar, then binds all 28 buttons and registers the
- * activity as their single click listener. onClick switches on the clicked view's id. Download ids
+ * activity as their single click listener. Every time the screen resumes, each pair is set to show
+ * its view button when the PDF is on disk and its download button when it is not. onClick
+ * switches on the clicked view's id. Download ids
  * check whether the matching PDF is already in a fixed folder on external storage, then either
  * hand the remote address to DownloadTest or swap in the view button. View ids wrap that local
  * file in a FileProvider content URI and start a PDF viewer. Leaving through the toolbar or the
@@ -195,6 +197,53 @@
         viewProject.setOnClickListener(G11CoBAActivity.this);
     }
 
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen, so each pair
+     * shows the button that fits the files on disk at that moment. initViews has always run by
+     * now, so every button field is set.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateButtons();
+    }
+
+    /**
+     * Checks all 14 files in the folder onClick uses. The names here must stay identical to the
+     * ones built in the matching download and view cases.
+     */
+    private void updateButtons() {
+        updatePair(downloadBook, viewBook, "/G11-Co-BA.pdf");
+        updatePair(downloadIndex, viewIndex, "/G11-Co-BA-index.pdf");
+        updatePair(downloadChapter01, viewChapter01, "/G11-Co-BA-Chap01.pdf");
+        updatePair(downloadChapter02, viewChapter02, "/G11-Co-BA-Chap02.pdf");
+        updatePair(downloadChapter03, viewChapter03, "/G11-Co-BA-Chap03.pdf");
+        updatePair(downloadChapter04, viewChapter04, "/G11-Co-BA-Chap04.pdf");
+        updatePair(downloadChapter05, viewChapter05, "/G11-Co-BA-Chap05.pdf");
+        updatePair(downloadChapter06, viewChapter06, "/G11-Co-BA-Chap06.pdf");
+        updatePair(downloadChapter07, viewChapter07, "/G11-Co-BA-Chap07.pdf");
+        updatePair(downloadChapter08, viewChapter08, "/G11-Co-BA-Chap08.pdf");
+        updatePair(downloadChapter09, viewChapter09, "/G11-Co-BA-Chap09.pdf");
+        updatePair(downloadChapter10, viewChapter10, "/G11-Co-BA-Chap10.pdf");
+        updatePair(downloadChapter11, viewChapter11, "/G11-Co-BA-Chap11.pdf");
+        updatePair(downloadProject, viewProject, "/G11-Co-BA-Project.pdf");
+    }
+
+    /**
+     * Shows exactly one button of a pair. Existence alone decides, as in onClick. A missing file
+     * brings the download button back, even if the view button was showing before.
+     */
+    private void updatePair(Button download, Button view, String filename) {
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + filename);
+        if (pdfFile.exists()) {
+            download.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            download.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     // Download buttons fetch a missing PDF or reveal its view button; view buttons open the PDF in a viewer app
     @Override
     public void onClick(View view) {
@@ -221,7 +270,8 @@
                     new DownloadTest(this, downloadBook, url, filename);
                 } else {
                     // Swaps the pair: the download button disappears and the view button appears.
-                    // Nothing in this class swaps them back.
+                    // onResume also sets the pair from the file's presence and swaps it back once
+                    // the file is gone.
                     downloadBook.setVisibility(View.GONE);
                     viewBook.setVisibility(View.VISIBLE);
                 }
@@ -292,8 +342,9 @@
                 }
                 break;
             case R.id.DKal106:
-                // Chapter 6 follows the same rule. Its download and view buttons trade visibility
-                // only once the file exists and the download button is pressed again.
+                // Chapter 6 follows the same rule. Pressing this button while the file exists
+                // swaps the pair at once; otherwise the swap waits until the screen resumes with
+                // the file present.
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Co-BA-Chap06.pdf");
                 if (!pdfFile.exists()) {
                     url = "https://www.dropbox.com/s/SHARE_ID_CH06/Ch%206.pdf?dl=1";
